The start run always waits out the full -Dstart.seconds deadline, even when the screen I care about has been on display for some time. It also passes whenever the splash screen comes up at all, so it cannot tell me whether the app actually got to a particular screen. I want to be able to name a target screen, by simple or full class name. The run should end as soon as that screen is built, and it should fail with a clear message if the target is not reached in time. Without a target, the run should behave exactly as it does today.

Today the launcher builds SplashActivity, then loops until a wall-clock deadline taken from the start.seconds property (default 5). On each pass it sleeps 100 milliseconds, idles the main looper and takes the next started intent off the application's queue. If that intent names a component, it builds the activity and prints its texts. The loop condition is only `System.currentTimeMillis() < end`, so the run always lasts the full deadline. The only check at the end is `assertNotNull(screen)`, and `screen` is already non-null after the splash is shown. In practice the test cannot fail on where the app ended up.

That gives two problems in one place. Someone who wants to watch the app reach a specific screen has to guess a deadline long enough and then wait it out every time. Someone who wants the run to confirm that the app got there has nothing to assert on. Both needs point to the same addition: an optional target screen that ends the loop when reached and decides the outcome when set.

I'll read the target from a start.until system property, next to start.seconds, since that is already how this run is configured. I read it with an empty default and trim it, so an unset property and a blank `-Dstart.until=` both mean "no target". Without that, a blank value would match nothing, run to the deadline and then fail with an empty name in the message, which would be confusing.

Matching is done by a small helper. It compares the activity's class against the target by fully qualified name or by simple name. The printed lines use the full name, so copying one from the output works. The simple name is just more convenient to type on a command line. With an empty target the helper returns false, so no screen matches and the loop runs to the deadline as before. I considered matching on the intent's component name instead, but checking the built activity covers the splash screen too, which never arrives as an intent.

The loop gets a `reached` flag, set right after the splash is shown and updated each time a new screen is built. The condition becomes `!reached && System.currentTimeMillis() < end`. If the target is the splash itself, the loop never runs. The screen that matches is still printed before the loop ends, because `show` runs before the check. Work posted after that screen is no longer idled, which is the point: the run stops there.

The existing `assertNotNull(screen)` stays exactly as it is. After it, and only when a target was named, an `assertTrue` requires `reached`. Its message names the target and the last screen that was built, so a failure shows at once where the chain stopped. Without a target, nothing about the result changes.

Take a launch where the splash timer starts MainActivity after about a second. With no property set, the output today is two SCREEN lines and the run takes five seconds. With the new lines and no property, it is the same. With -Dstart.until=MainActivity, the pass that finds the MainActivity intent builds and prints it, `reached` becomes true, and the run ends after roughly a second and passes. With -Dstart.until=SettingsActivity, the loop runs the full five seconds, prints the same two lines, then fails with "screen SettingsActivity was not reached within the deadline; last screen was " followed by MainActivity's full class name.

Two comments become false and need fixing. The header comment says the loop always runs to the deadline and that the test passes as long as a screen was reached. The class Javadoc describes the run only in terms of start.seconds. Both should explain the optional target and its effect on the loop and on the outcome. The inline comment next to start.seconds stays, with a matching one added for start.until. `assertTrue` needs a static import next to `assertNotNull`.

To check this by hand, I'd run it once with no property and confirm the same lines and duration as before. Then I'd run it with the splash's own simple name and confirm it ends at once with one SCREEN line. With a real later screen, it should stop as soon as that screen prints. With a made-up name, it should fail after the deadline with the message naming both screens. A blank value should behave like an unset one.

@@ -1,12 +1,14 @@
 /*
  * Launches the splash activity, then until a deadline polls the application's queue of started
- * intents, building each new screen as it appears and printing its visible texts. The loop always
- * runs to the deadline and follows any chain of screens. The test passes as long as a screen was
- * reached.
+ * intents, building each new screen as it appears and printing its visible texts. The loop follows
+ * any chain of screens and runs to the deadline, unless a target screen is named, in which case it
+ * stops as soon as that screen is built. Without a target the test passes as long as a screen was
+ * reached; with one it passes only if the target was reached before the deadline.
  */
 package com.zenvivex.benefiter.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 /**
  * The app's start on its host (README, "Start"): opens the launcher under Robolectric as a phone
  * would, follows each screen it opens for -Dstart.seconds (default 5) seconds of real time and
- * prints every screen it reaches with the texts it shows. Not part of the test run.
+ * prints every screen it reaches with the texts it shows. With -Dstart.until set to a screen's
+ * class name, simple or fully qualified, the run ends as soon as that screen is reached and fails
+ * if it is not reached in time. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +40,11 @@
     public void start() throws Exception {
         // The start.seconds system property sets how long the run lasts.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
+        // The start.until system property names a screen to stop at; unset or blank, there is none.
+        String until = System.getProperty("start.until", "").trim();
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        while (System.currentTimeMillis() < end) {
+        boolean reached = isScreen(screen, until);
+        while (!reached && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // Posted work runs first so that timers and server answers can start the next screen;
             // getNextStartedActivity takes the intent off the queue, so each screen is built once.
@@ -47,9 +54,24 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = show(Robolectric.buildActivity(type, next).setup().get());
+                reached = isScreen(screen, until);
             }
         }
         assertNotNull(screen);
+        if (!until.isEmpty()) {
+            assertTrue("screen " + until + " was not reached within the deadline; last screen was "
+                    + screen.getClass().getName(), reached);
+        }
+    }
+
+    // A screen matches the target by its fully qualified class name or by its simple name alone;
+    // with no target, no screen matches and the run lasts to the deadline.
+    private static boolean isScreen(Activity activity, String target) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return type.getName().equals(target) || type.getSimpleName().equals(target);
     }
 
     private static Activity show(Activity activity) {
